The web User-Agent always tells a page that the app's top bar sits above its content. The topBar token is the safe-area padding plus the full bar height, whatever screen hosts the page. A page opened full screen, with no native bar, therefore reserves space for a bar that is not there.

Let the caller that asks for the User-Agent say that its page has no top bar. The topBar token should then carry only the safe-area padding. Callers that say nothing must get the same string as today, from Kotlin and from Java.

getUA takes only a Context, so it knows nothing about the screen that will show the page. When it reaches the topBar token, it adds the top_bar_height dimension to topStatusPadding and writes the sum. No condition stands around that addition, so every page is told that a native bar of full height lies over or above its content.

That is right for a page hosted under the app's bar and wrong for one that fills the window. Take a safe-area padding of 80 pixels and a bar of 150 pixels, the figures the comment on that token already uses. The present lines give topBar/230 for both kinds of page. A full-screen page that starts its content at that offset leaves 150 pixels empty. It cannot correct this from the token alone, because the token holds only the sum and the page would have to know the bar height from somewhere else.

The missing fact belongs to the caller, since only the host of the page knows whether it draws a bar. I therefore want a Boolean on getUA, named hasTopBar, with true as its default. With true, the 80 and 150 pixel example still gives topBar/230. With false, it gives topBar/80. The padding has to stay in the second case, because a full-screen page still has to keep its content clear of the status bar or the notch. Writing topBar/0 would push that content under them.

I considered leaving the token out for pages without a bar. The present code writes topBar in all cases, after both outcomes of the notch check, so web code probably reads it without testing whether it exists. A missing token could then become an undefined offset in the page. A new token that says whether a bar exists would avoid that, but every page would have to learn to read it before it helped. Keeping the name, the position and the pixel unit of topBar means a page that already honours the number gets the right layout with no work on the web side.

Compatibility needs one more step than the default value. A Kotlin default argument alone changes the compiled method to one with two parameters, and a Java caller that passes only the Context would stop compiling. Marking getUA with @JvmOverloads keeps the one-argument method next to the new one. Kotlin calls with one argument compile as they are and take true, so they get the same sum as before. Whether any Java code calls this still has to be checked, but the annotation costs nothing if none does.

I prefer to put the choice of bar height in a small private function, getTopBarHeightInPx, rather than inside the string template. The expression that writes the token then stays a plain sum of two pixel values, and the reason for the zero has a place to be explained. The function returns the dimension when the bar is shown and 0 otherwise, so R.dimen.top_bar_height is still read in exactly one place. The sum itself stays where it is, next to topStatusPadding.

Two edge cases follow from the arithmetic. If the padding is 0 and the page has no bar, the token reads topBar/0, which is correct because nothing covers the top of the page. On a screen without a notch, where the code writes isNotch/0, the option works in the same way, since topBar is written after that check and does not depend on its result. The comment on topBar describes a sum that always includes the bar, so it has to change, and the header comment should mention the option too.

A test should fix the padding at 80 and the bar height at 150, then compare three calls. The call with only a Context and the call with hasTopBar set to true should return equal strings that contain topBar/230. The call with false should contain topBar/80 and match the others in every other token, provided the network and window state are held constant between the calls. Running the same comparison with and without a notch would pin down that the two settings are independent. Hosts that show full-screen pages have to pass false themselves before their pages benefit.

@@ -2,8 +2,9 @@
  * Builds the User-Agent string for web requests from the app version, the current network type,
  * fixed theme tokens, notch and status-bar geometry, screen width, server host type and channel
  * id. getUA reads every value at call time, so each call reflects the network and window state of
- * that moment. getHostTypeForUA converts the CgiUtil host type into the number written into the
- * UA.
+ * that moment. Its hasTopBar option says whether the page is shown with the app's top bar, and
+ * only the topBar token depends on it. getHostTypeForUA converts the CgiUtil host type into the
+ * number written into the UA.
  */
 package com.tencent.blackkey.backend.webview
 
@@ -23,7 +24,16 @@
 
     const val TAG = "WebRequestHeaders"
 
-    fun getUA(context: Context): String {
+    /**
+     * Returns the User-Agent for a page that is about to be loaded.
+     *
+     * @param context gives access to the window geometry and the dimension resources.
+     * @param hasTopBar whether the page is shown with the app's own top bar. Pass false for a
+     * full-screen page, so that the topBar token holds only the safe-area top padding and the page
+     * does not reserve space for a bar that is not there.
+     */
+    @JvmOverloads
+    fun getUA(context: Context, hasTopBar: Boolean = true): String {
         return buildString {
             append("BLACKKEY")
             append("/")
@@ -65,12 +75,13 @@
                 } else {
                     append("isNotch").append("/").append("0")
                 }
-                // topBar is the safe-area top padding plus the top_bar_height dimension, both in
-                // pixels. For example, a padding of 80 and a 150 px bar give topBar/230, and this
-                // token is written whether or not the screen has a notch.
+                // topBar is the safe-area top padding plus the height of the app's top bar, both in
+                // pixels. For example, a padding of 80 and a 150 px bar give topBar/230, or
+                // topBar/80 when the page has no top bar. This token is written whether or not the
+                // screen has a notch.
                 append(" ").append("topBar")
                 append("/").append(
-                    "${topStatusPadding + context.resources.getDimensionPixelSize(R.dimen.top_bar_height)}"
+                    "${topStatusPadding + getTopBarHeightInPx(context, hasTopBar)}"
                 )
             }
 
@@ -81,6 +92,19 @@
             append("CgiSeverEnv/").append(CgiUtil.getHostType().getHostTypeForUA()).append(" ")
             // channelId
             append("channel").append("/").append(BaseContext.get().env.channel.id)
+        }
+    }
+
+    /**
+     * The height that the app's top bar adds to the topBar token. It is the top_bar_height
+     * dimension when the bar is shown and 0 when it is not, which leaves only the safe-area
+     * padding in the token.
+     */
+    private fun getTopBarHeightInPx(context: Context, hasTopBar: Boolean): Int {
+        return if (hasTopBar) {
+            context.resources.getDimensionPixelSize(R.dimen.top_bar_height)
+        } else {
+            0
         }
     }
 
